The bite only deals damage when four times the caller's `m_21207_()` is exactly 0, 1, 2, 3 or 4. For any other value the target still gets BLEEDING but takes no damage at all, with no hint why. Every value should give a sensible amount: the five existing amounts stay as they are, values between them land between the neighbouring amounts, and values below 0 or above 1 count as the nearer end. All targets of one bite should also take the same amount, settled once at the start of the bite.

Today the amount is picked by a chain of five equality checks on `4 * m_21207_()`. The product has to be exactly 4, 3, 2, 1 or 0, and the matching amounts are 2, 4, 8, 16 and 32. There is no final `else`, so a product that equals none of those whole numbers falls through the chain and `m_6469_` is never called. The comment above the chain admits this itself, with 0.6 as its example.

That gap is worse than a weak hit. The BLEEDING effect is applied just before the chain, so a living target gets its 100 ticks of the effect whether or not any damage follows. According to the header, only a target without BLEEDING is bitten, so a bite that misses every branch also uses up the chance to hurt that target until the effect ends. An equality test on a fractional number is a fragile place to hang that on. I have not established how often in-between values come up in play, since that depends on what `m_21207_()` can return for the caller, but the bite should not rely on it being a multiple of a quarter.

The five amounts already describe a curve: each step down from 4 doubles the damage. So I treat it as one, with a lowest amount of 2 that doubles four times on the way from a value of 1 to a value of 0. In code that is `LOWEST_DAMAGE * Math.pow(2, doublings)`, where `doublings` is `DAMAGE_DOUBLINGS * (1 - _clamped)`. At the five exact values the exponent is a whole number from 0 to 4, and `Math.pow` is exact for whole-number arguments when the result can be represented. Existing balance at those points therefore does not move.

I considered turning the equality checks into ranges, so that anything from 2 up to 3 would count as one step. That closes the hole, but it needs an arbitrary choice of rounding up or down, and it makes the damage jump by a factor of two at each border. Straight lines between the five amounts would also work, but they add a kink at every step that the doubling does not suggest. The power formula goes through all five points, needs only two constants, and replaces five near-identical calls with one.

Two inputs show the difference. With 0.5 the present product is 2, which matches the third branch and deals 8; the new code gets two doublings of 2, which is 8 again. With 0.6 the present product is about 2.4, no branch matches and the target takes nothing. The new code gets about 1.6 doublings and deals roughly 6.06, which sits between the 4 at 0.75 and the 8 at 0.5.

Values outside 0 to 1 also need a decision. A value of 1.25 gives a product of 5 today and deals nothing, and a negative value deals nothing either. Without a limit the formula would shrink below 2 on one side and grow past 32 on the other, and I do not want a bite to exceed the current maximum. So the helper clamps first: 1.25 deals 2 and -0.25 deals 32. That is a change from no damage to some damage, but it follows the same rule that every bite hurts.

The chain also reads `m_21207_()` again for each target, so the amount could in principle differ from one target to the next if something changes the caller's state partway through. I work out `_biteDamage` once before the loop, which makes a single bite consistent. `_livEnt` is already bound to the caller by the surrounding condition, so the repeated `instanceof` with its fallback of 0 is not needed. The damage source keeps its type and is still built per target.

The signature of `execute` stays the same, so the call in `BiteMessage`, which passes the world, the three coordinates and the entity, needs no attention. The helper and the constants stay private because nothing outside has a reason to use them. The header comment has to say how the damage now follows the value, and the comment that describes exact matches goes away with the chain.

A test should pin the five fixed points first: 1, 0.75, 0.5, 0.25 and 0 must give exactly 2, 4, 8, 16 and 32. Next comes 0.6, which should fall strictly between 4 and 8, and one value beyond each end, which should give 2 and 32. A last case with two targets in one bite should check that `m_6469_` receives the same amount for both.

@@ -1,8 +1,9 @@
 /*
  * For a caller with MAGNETMORPH, goes through the entities near (x, y, z), nearest first, skipping
  * players and MagnetBatEntity. Each Bat gets m_146870_ and a MAGNET_BAT is spawned. Any other
- * target without BLEEDING receives BLEEDING for 100 ticks, plus damage picked from the caller's
- * m_21207_().
+ * target without BLEEDING receives BLEEDING for 100 ticks, plus damage that falls from 32 to 2 as
+ * the caller's m_21207_() rises from 0 to 1. The amount is settled once per bite, so it is the
+ * same for every target.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BiteOnKeyPressedProcedure {
+	// A bite deals LOWEST_DAMAGE when the caller's m_21207_() is 1. On the way down to 0 the
+	// amount doubles DAMAGE_DOUBLINGS times, which makes 32 the most a bite can deal.
+	private static final double LOWEST_DAMAGE = 2;
+	private static final int DAMAGE_DOUBLINGS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +43,8 @@
 			// accepts everything, so the type checks below decide who is hit.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			// Worked out before anyone is hit, so all targets of this bite take the same amount.
+			float _biteDamage = biteDamage(_livEnt.m_21207_());
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof Player) && !(entityiterator instanceof MagnetBatEntity)) {
 					if (entityiterator instanceof Bat) {
@@ -58,23 +66,22 @@
 							continue;
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.BLEEDING.get(), 100, 1));
-						// 4 * m_21207_() picks the amount, doubling from 2 at 4 up to 32 at 0. For
-						// example, 0.5 gives 2, so 8 damage. Only exact 0 to 4 match, so 0.6
-						// (giving 2.4) deals nothing.
-						if (4 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21207_() : 0) == 4) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-						} else if (4 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21207_() : 0) == 3) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-						} else if (4 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21207_() : 0) == 2) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 8);
-						} else if (4 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21207_() : 0) == 1) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 16);
-						} else if (4 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21207_() : 0) == 0) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 32);
-						}
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), _biteDamage);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Gives the damage of a bite for the caller's m_21207_() value. The curve passes through 2 at
+	 * 1, 4 at 0.75, 8 at 0.5, 16 at 0.25 and 32 at 0. A value between two of these gives an amount
+	 * between theirs, for example about 6.06 at 0.6.
+	 */
+	private static float biteDamage(double value) {
+		// Anything outside 0 to 1 counts as the nearer end, so the result stays within 2 to 32.
+		double _clamped = Math.min(1, Math.max(0, value));
+		double _doublings = DAMAGE_DOUBLINGS * (1 - _clamped);
+		return (float) (LOWEST_DAMAGE * Math.pow(2, _doublings));
+	}
 }
